Once the device language has been read, every later call without a refresh keeps returning it, even after the user switches the system language while the app is running. Request headers and page URLs can then carry the old language until some caller forces a refresh. The cached language should follow a change of the default locale by itself, and still be reused while the locale stays the same.

getCachedLanguage stores the resolved tag under "cache_device_language" and resolves again only when refresh is true or the stored value is empty. Nothing records the circumstances in which the value was read, so a non-empty entry stays valid for the life of the process. Most callers pass only a context and never ask for a refresh, including the one that fills the Accept-Language header. The base activity does pass a flag when it is recreated, but the other callers then depend on that call having run first.

The missing piece is the locale that was the default when the entry was stored. I keep its tag in the same map under "cache_device_locale" and treat a mismatch as one more reason to resolve. Asking every caller to pass refresh = true would also give fresh values, but it would repeat the resource lookup on each call and make the cache pointless. Registering for configuration changes would need a context to register on, which this object does not hold. Comparing Locale.getDefault().toLanguageTag() is cheap and needs no new import or signature.

Suppose the first call runs under en-US and stores "en-US", and the user then switches to French, so the default tag becomes "fr-FR". Today a call with refresh = false finds a non-empty entry and returns "en-US". With the locale check, "en-US" differs from "fr-FR", so resolveLanguage runs and its result is stored, presumably "fr-FR" if the system resource follows the switch. A second call under the same locale finds equal tags and returns the stored value without a lookup. On the very first call the locale entry is null, which counts as a change, but the language entry is empty then too, so that call resolves just as it does now.

Order matters in two spots. I read the locale tag before resolving, so if the locale changes during the lookup, the older tag is stored and the next call resolves again. I also write the language before the locale, so that a matching locale tag is not put in place ahead of the language it describes. This does not make the map thread-safe, and I leave that as it is. If the lookup after a switch gives an empty string, that replaces the old language, just as a forced refresh would do today, and the following call tries again. One case still has to be checked on a device: a context whose resources have not yet picked up the new configuration could supply the old string under the new tag. The refresh on activity recreation probably corrects that.

The header comment and the comment on the map both describe a single key, and the header comment gives only two reasons to resolve, so they need to change as well. A test should set the default locale, fill the cache, switch the locale and expect a new lookup without refresh. It should also check that an unchanged locale reuses a non-empty entry and that refresh = true still resolves every time.

@@ -1,7 +1,9 @@
 /*
- * Resolves the device language tag and keeps it in an in-memory map under one key.
- * getCachedLanguage returns the stored value unless a refresh is requested or the entry is empty;
- * in that case it calls resolveLanguage and stores the result. resolveLanguage reads a string
+ * Resolves the device language tag and keeps it in an in-memory map, together with the tag of the
+ * default Locale it was resolved under.
+ * getCachedLanguage returns the stored value unless a refresh is requested, the default Locale has
+ * changed since the value was stored, or the entry is empty; in those cases it calls
+ * resolveLanguage and stores the result. resolveLanguage reads a string
  * resource from the "oplus" package on N and later, and uses the default Locale's tag on older
  * versions. Every method first offers the call to PatchProxy and returns its result when it
  * reports support.
@@ -22,8 +24,9 @@
     var changeQuickRedirect: ChangeQuickRedirect? = null
 
     /**
-     * Only the "cache_device_language" key is ever written; entries last for the life of the
-     * process.
+     * Two keys are written, always together: "cache_device_language" holds the resolved language
+     * and "cache_device_locale" the default Locale's tag at that time. Entries are replaced when
+     * the default Locale changes or a refresh is requested, and are never removed.
      */
     private val cache = mutableMapOf<String, String>()
 
@@ -37,10 +40,18 @@
         if (result.isSupported) {
             return result.result as String?
         }
+        // Read before resolving, so that a locale switch during the lookup is noticed by the next
+        // call.
+        val localeTag = Locale.getDefault().toLanguageTag()
+        val localeChanged = cache["cache_device_locale"] != localeTag
         // An empty stored value counts as missing, so if resolveLanguage keeps returning "" the
         // resource lookup is repeated on every call.
-        return if (refresh || TextUtils.isEmpty(cache["cache_device_language"])) {
-            resolveLanguage(context).also { cache["cache_device_language"] = it }
+        return if (refresh || localeChanged || TextUtils.isEmpty(cache["cache_device_language"])) {
+            resolveLanguage(context).also {
+                // The locale is written last, so that it never vouches for an older language.
+                cache["cache_device_language"] = it
+                cache["cache_device_locale"] = localeTag
+            }
         } else cache["cache_device_language"]
     }
 
